Confirming an SMS code only works when the text is bare digits; a code pasted with spaces or a hyphen makes the confirmation throw. Accept such codes, and treat anything that still is not a number as a wrong code, so users can correct it.

`onConfirmSmsCodePressed` checks the stored hash and then builds the `AuthTokenRequestModel`, calling `smsCode.toInt()` directly in the argument list. That call throws `NumberFormatException` for anything that is not a plain integer, and it runs while the request is still being built, so no request exists yet whose error callback could handle the failure. `AuthenticationActivity` passes the code as a string. Whether its input field already restricts the characters still has to be checked, but the presenter should not depend on that.

I want to normalize the code before parsing it. Whitespace and hyphens are the separators people plausibly bring along when they copy a grouped code, so only those are dropped. Keeping every digit found in the text would be more lenient, but it would also turn arbitrary text containing a few digits into a code and send it to the server. I also don't reuse `trimmedValueOf`, which is applied to the phone here and probably removes plain spaces only. Changing it to drop hyphens would alter the phone value that is sent.

With the present lines, "1234" gives 1234, while "12-34" throws. With the new lines, "1234" still gives 1234, and both "12-34" and "12 34" give 1234 as well. An input such as "12a4", or an empty string, throws today. It will instead call `onCodeInvalid` and show the `error_wrong_sms_code` text, and the method returns without calling `confirmUserAuth`. A digit string too long for an `Int` takes the same path, because `toIntOrNull` returns null for it.

The hash check stays first, so a missing hash is still reported before the code is looked at. The KDoc says that non-digit input throws, which stops being true, so it has to be rewritten. A test should pin down that "12 34" and "12-34" reach `confirmUserAuth` as 1234, and that "12a4" and "" produce the two view calls and no request.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * smsCode.toInt() throws on non-digit input before any request is made. The hash check also
-     * covers mTempPhone!!, because both are set together in the login and sign-up success
-     * handlers.
+     * Whitespace and hyphens in smsCode are ignored, so "12 34" and "12-34" both confirm 1234.
+     * Input that still is not a number is reported as a wrong code before any request is made.
+     * The hash check also covers mTempPhone!!, because both are set together in the login and
+     * sign-up success handlers.
      */
     fun onConfirmSmsCodePressed(smsCode: String) {
 
@@ -151,11 +152,18 @@
             viewState.onAuthError(resourceManager.getString(R.string.error_auth_hash))
             return
         }
+        // Pasted codes may contain separators between the digits.
+        val code = smsCode.filterNot { it.isWhitespace() || it == '-' }.toIntOrNull()
+        if (code == null) {
+            viewState.onCodeInvalid()
+            viewState.onAuthError(resourceManager.getString(R.string.error_wrong_sms_code))
+            return
+        }
         val confirmUserAuthObservable = userModel.confirmUserAuth(
             AuthTokenRequestModel(
                 trimmedValueOf(mTempPhone!!),
                 authHash,
-                smsCode.toInt(),
+                code,
                 mTempAuthUser,
                 prefsRepository.getFirebaseToken(),
                 "1".toInt(),
